The key of the boolean flag stored at launch and cleared in onDestroy is spelled out by hand in both places, unlike the last-run key. A slip in either would leave the flag stuck at true. Keep the spelling in one place, with stored data unchanged.

onCreate writes true under the literal "PREF_KEY_BOOL_RANDOM", and onDestroy writes false under the same literal typed out again. The line just before the first write uses PREF_LAST_RUN_KEY, so this flag departs from the file's own convention. The two writes only mean something as a pair, yet nothing ties them together: the compiler accepts any string, and a misspelling in onDestroy would create a second entry while the first stays true.

I give the key a private constant beside PREF_LAST_RUN_KEY and use it for both writes. The explanation of the flag's lifetime now sits in onCreate, although it is equally about onDestroy, so it belongs on the constant, where a reader of either method finds it. I considered a small helper that takes the boolean and saves it, but in onCreate the flag goes through the same editor as the last-run time and shares its apply call. A helper would either split that into two saves or need the editor passed in, which is more machinery than one key deserves.

In onDestroy the editor variable serves a single put followed by apply, so I chain the calls from preferences.edit(). The put methods return the editor, so this is the same operation without the temporary. The onCreate editor carries several values and stays as it is.

The string itself must not change, because installed copies already hold an entry under it. Launching the activity stores PREF_KEY_BOOL_RANDOM = true today and still does afterwards; destroying it normally turns that same entry to false, before and after. If the process dies without onDestroy, the entry remains true in both versions. A test should pin the literal key rather than go through the constant: read it as true after onCreate, then as false after onDestroy, so that an accidental rename of the stored key fails.

@@ -33,6 +33,13 @@
 
 
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+
+
+    /**
+     * Key of a flag set to true in onCreate and to false only in onDestroy, so it stays true if
+     * the process ends without onDestroy running.
+     */
+    private static final String PREF_BOOL_RANDOM_KEY = "PREF_KEY_BOOL_RANDOM";
 
     private static final String TAG = "sdcaQDGQsquarerecognizehelper56ca36b04b174de40001dfmv1zp6vf";
 
@@ -125,9 +132,7 @@
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
 
 
-        // The flag is set true here and false only in onDestroy, so it stays true if the process
-        // ends without onDestroy running.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(PREF_BOOL_RANDOM_KEY, true);
         // apply updates the in-memory map at once and writes to disk later, so the getInt in
         // onStart already sees the new count.
         editor.apply();
@@ -210,11 +215,7 @@
         logTimeSnapshot();
 
 
-        SharedPreferences.Editor editor = preferences.edit();
-
-
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        preferences.edit().putBoolean(PREF_BOOL_RANDOM_KEY, false).apply();
     }
 
     /**
